The two upload-parsing helpers walk the parsed multipart item list with hand-driven raw Iterator loops and a loop variable declared outside them. Both should read as plain for-each loops, so the scanning logic is easier to follow, while the items found and the exceptions raised stay the same.

Both findFileUpload and findFieldValueByName get back a raw List of FileItem objects, either parsed by DiskFileUpload or cached in a request attribute. They then scan it with the old pre-Java-5 pattern. A FileItem fileItem is declared before the loop, an Iterator is pulled from the list, and iter.next() is cast into the outer variable on every pass. The Iterator is never used for anything else, such as removal, so the explicit iterator and the outer declaration are just noise. They also leave fileItem in scope after the loop, where nothing uses it.

I want an enhanced for loop over the list in both places, with the cast moved to a local FileItem declared inside the body. The list is raw, so I iterate it as Object and cast, which matches what iter.next() gave before. I am not casting the whole list to List<FileItem>, because that would bring in an unchecked conversion warning in exchange for saving one line. I am also not turning the list into a typed collection at the point where it is fetched. fu.parseRequest and request.getAttribute both hand back raw types, and the attribute is shared between the two methods, so I leave those lines alone. Once both loops stop using it, the java.util.Iterator import is no longer needed and should go.

The behaviour must not change. Items are visited in the same order, and findFileUpload still returns the first non-form item or throws for an empty or oversized one. findFieldValueByName still returns the first form field whose name matches. A null list still fails with a NullPointerException at the start of the loop, just as list.iterator() does now. Take a list holding a form field "id" followed by a 500-byte file and a maxsize of 1000. findFileUpload returns the file item today and will still return it. findFieldValueByName(request, "id") returns the form field's string both before and after. A test should cover a mixed list, with the form field first and the file item second, and check that each method picks the same item as it does now.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -339,10 +338,9 @@
           }
         }
 
-        FileItem fileItem;
-        for (Iterator iter = list.iterator() ; iter.hasNext() ;)
-        {
-            fileItem = (FileItem) iter.next();
+        for (Object item : list)
+        {
+            FileItem fileItem = (FileItem) item;
 
             if (!fileItem.isFormField())
             {
@@ -409,10 +407,9 @@
 
         request.setAttribute(strings[0], list); //$NON-NLS-1$
          
-        FileItem fileItem;
-        for (Iterator iter = list.iterator() ; iter.hasNext() ;)
-        {
-            fileItem = (FileItem) iter.next();
+        for (Object item : list)
+        {
+            FileItem fileItem = (FileItem) item;
 
             if (fileItem.isFormField())
             {
